When one of these screen tests times out in waitFor, the failure is a bare AssertionError with no message. It does not say which wait gave up or what the screen showed at that moment. Several tests wait more than once, and the screens mostly report server errors through toasts, so working out what went wrong means re-running and digging. A timeout should name what the test was waiting for and what it found instead: the relevant view text, state or row count, and the latest toast. Every check these tests make today must stay exactly as strict.

Every test here that depends on a server reply goes through waitFor. It takes a Callable<Boolean> and polls it. While the condition is false it idles the main looper and sleeps 10 ms, for at most 1000 rounds. Then it calls assertTrue(condition.call()). That last call has no message. So when a wait runs out, JUnit reports a plain AssertionError with a stack trace that points into waitFor. The line number of the calling test is somewhere further down the trace, and nothing says what state the screen was in.

This matters because of how the conditions are built. Each one is an anonymous Callable that reads a single fact: activity.isFinishing(), whether the balance text contains "100", reward.isEnabled() or its negation, whether a tv_user_name or iv_pic view exists yet in a list, or whether tv_following is visible. taskRewardIsClaimedOnceAllTasksAreDone and followersListShowsWhoFollowsAndFollowsBack each wait twice. From the bare failure alone you cannot tell whether the first or the second wait gave up. Even if you can, you still don't know what the screen showed instead. The balance might have read "0", or the reward label might have stayed on something else. A server error might also have been shown, since toastIs shows that these screens report outcomes as toasts.

What I want is for each wait to carry two things. One is a short phrase for what it expects. The other is a way to describe, at the moment of failure, what it actually sees. waitFor should then fail with a message built from both. The condition logic must stay exactly as it is, so no check becomes looser.

The code suggests a few ways to do this. The cheapest is to give waitFor a String description and pass it to assertTrue as the message. That fixes the "which wait" half but not the "what was seen" half. A fixed string is built before the wait starts, so it cannot report the balance text or the list's child count at the moment of timeout. Another way is a second Callable for the observed state, passed next to the condition. That doubles the anonymous classes at every call site and splits each condition from its description. I prefer a small abstract nested class, Awaited, that implements Callable<Boolean>. It takes the expectation phrase in its constructor and declares an abstract seen() method. Each call site then stays one anonymous class, now with a constructor argument and one extra override. The fact being tested and the way it is reported sit side by side.

waitFor then takes an Awaited. The polling loop does not change: same 1000 rounds, same idle and 10 ms sleep, same check before each idle. Only the final step changes. Instead of assertTrue on the last call, it calls the condition once more, and if that is false it fails with "gave up waiting for " plus the expectation, "; saw ", and the result of seen(). I use fail rather than assertTrue with a message on purpose. With assertTrue the message would be built before the final check, so seen() would run even on success, and it could describe a state from just before the condition became true. With fail, seen() runs only after the last check has returned false, so the message describes the state that actually failed. That needs a static import of org.junit.Assert.fail. The existing comment says the condition can be called up to 1002 times. That is still true, because seen() is a separate method and not a call of the condition. I extend the comment to say what the message now contains.

toastIs is used by storeShowsBalanceAndRefusesAnUnpaidOrder through waitFor(toastIs(...)). It becomes a factory for an Awaited. The expectation quotes the wanted text. seen() reports the latest toast. Its equality test on ShadowToast.getTextOfLatestToast() does not change. The return type changes from Callable<Boolean> to Awaited, which is a subtype, so the one call site compiles unchanged.

Many failures come down to "the server said no, and the screen toasted it". So I add a small helper that renders the latest toast for these messages. If getTextOfLatestToast returns null, because no toast has been shown, the helper says there was no toast at all, instead of printing the word null in quotes. Most seen() methods append it, so a timeout in any screen also shows whatever the screen last toasted.

For the call sites, each seen() reads the same view the condition reads. The login wait reports that the screen is still open, plus the latest toast. The balance wait quotes the current text of tv_store_diamond. The two reward waits say whether tv_task_reward is still disabled or still enabled and quote its label, since the label is what the later assertion compares against task_rewarded. The follower and topic list waits report that the expected row view is missing and give the list's child count, which tells "nothing arrived" apart from "rows arrived but were not bound". The follow-back wait reports the visibility value of tv_following.

Take the balance case. Suppose the store loads but the server sends back 0 diamonds. Today, after the 1000 rounds, assertTrue(false) throws java.lang.AssertionError with a null message. With the new waitFor, the same situation fails with "gave up waiting for the balance to show 100; saw balance reading '0', no toast at all". If the balance request failed and the screen toasted an error, the tail of that message quotes that toast instead.

A second case is the follow-back wait. Suppose the follow request succeeds on the server but the row never swaps its views. The final check still reads tv_following's visibility as not VISIBLE, and the failure now says the following view was not visible and gives its visibility value. The first wait in the same test would instead fail with a message about the user-name row. So it is clear at once which of the two waits in that test gave up.

On success nothing changes. waitFor returns silently, as before, without calling seen(). In the follow-back condition the idle call inside call() stays where it is. seen() does not idle, so it describes the last state the condition saw and does not run extra work first. The anonymous classes override seen() with package-private visibility, which matches the abstract declaration. Awaited keeps its expectation in a private field. waitFor can read that field because both are nested in the same top-level class.

Nothing outside the test class relies on waitFor or toastIs, since both are private. The set of assertions is also unchanged. Every condition returns exactly what it returned before, and the assertions after each wait stay as they are. One thing to watch is that seen() must never throw on the normal failing state. The list cases call getChildCount on the list, and the follow-back case reads tv_following. That view already exists when the condition runs, because the condition reads it too. So the tv_following read is the same one the condition already makes safely.

To check the result I would temporarily break one expectation, for example by waiting for a balance of 101. The failure should name that wait and quote the real balance. Then I would restore it and confirm that all six tests pass exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A condition for waitFor that also knows what it is waiting for and can report what the
+     * screen shows instead, so a timeout names the wait that failed and the state it ended in.
+     */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** What the test is waiting for, as it appears in the timeout message. */
+        private final String expected;
+
+        Awaited(String expected) {
+            this.expected = expected;
+        }
+
+        /** What was seen instead; called only once the wait has run out. */
+        abstract String seen() throws Exception;
+    }
+
     /** Runs the main looper (where replies arrive) until the condition holds, 10 s at most. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Awaited condition) throws Exception {
         // The condition is checked before each idle, so a condition that already holds returns at
         // once. Otherwise each round idles the looper and then sleeps 10 ms, which gives
         // background reply threads time to post.
@@ -69,22 +86,35 @@
             Thread.sleep(10);
         }
         // Checking again after the loop turns a timeout into an assertion failure instead of a
-        // silent return. The condition can be called up to 1002 times, so it must be fine to call
-        // repeatedly.
-        assertTrue(condition.call());
+        // silent return. The message names what was awaited and what was seen in its place. The
+        // condition can be called up to 1002 times, so it must be fine to call repeatedly.
+        if (!condition.call()) {
+            fail("gave up waiting for " + condition.expected + "; saw " + condition.seen());
+        }
     }
 
     /**
      * The condition holds once the most recent toast has exactly this text. An earlier toast with
      * the same text also satisfies it, as long as no later toast replaced it.
      */
-    private static Callable<Boolean> toastIs(final String text) {
-        return new Callable<Boolean>() {
+    private static Awaited toastIs(final String text) {
+        return new Awaited("the latest toast to read '" + text + "'") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            String seen() {
+                return latestToast();
+            }
         };
+    }
+
+    /** The latest toast text in quotes, or a note that none was shown; for timeout messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast at all" : "latest toast '" + text + "'";
     }
 
     @Test
@@ -93,12 +123,17 @@
         // attached and can take clicks.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.login_qq).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the login screen to finish") {
             @Override
             public Boolean call() {
                 // The activity finishing is the sign that login has completed; only then is the
                 // result code worth reading.
                 return activity.isFinishing();
+            }
+
+            @Override
+            String seen() {
+                return "the login screen still open, " + latestToast();
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -115,12 +150,17 @@
         server.login(context, "buyer");
         final StoreActivity activity = Robolectric.buildActivity(StoreActivity.class).setup().get();
         final TextView balance = (TextView) activity.findViewById(R.id.tv_store_diamond);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the balance to show 100") {
             @Override
             public Boolean call() {
                 // The check uses contains rather than equals, so text around the number in the
                 // balance view does not break it.
                 return balance.getText().toString().contains("100");
+            }
+
+            @Override
+            String seen() {
+                return "balance reading '" + balance.getText() + "', " + latestToast();
             }
         });
         // The ad stand-in has no video: no free diamonds offered.
@@ -169,12 +209,18 @@
 
         final TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         final TextView reward = (TextView) activity.findViewById(R.id.tv_task_reward);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the task reward to become claimable") {
             @Override
             public Boolean call() {
                 // The reward view stays disabled until the screen has loaded progress that allows
                 // a claim.
                 return reward.isEnabled();
+            }
+
+            @Override
+            String seen() {
+                return "the reward view still disabled, labelled '" + reward.getText() + "', "
+                        + latestToast();
             }
         });
         // Once loading has finished, the task list must hold exactly four rows.
@@ -183,12 +229,18 @@
         // setup requests added.
         int before = DiamondManager.getDiamondCount();
         reward.performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the task reward claim to be processed") {
             @Override
             public Boolean call() {
                 // The view being disabled again marks the claim as processed; by then its label
                 // must read as rewarded.
                 return !reward.isEnabled();
+            }
+
+            @Override
+            String seen() {
+                return "the reward view still enabled, labelled '" + reward.getText() + "', "
+                        + latestToast();
             }
         });
         assertEquals(activity.getString(R.string.task_rewarded), reward.getText().toString());
@@ -211,24 +263,36 @@
         Intent intent = new Intent(context, FollowActivity.class).putExtra("extra_type", 2);
         final FollowActivity activity = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.include_recycle_view);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("a follower row to be bound") {
             @Override
             public Boolean call() {
                 // A user-name view exists only after the list has bound at least one row.
                 return list.findViewById(R.id.tv_user_name) != null;
+            }
+
+            @Override
+            String seen() {
+                return "no user-name view; the list holds " + list.getChildCount() + " children, "
+                        + latestToast();
             }
         });
         assertEquals("fan", ((TextView) list.findViewById(R.id.tv_user_name)).getText().toString());
         // Tapping follow on the fan's row follows them back; success swaps the follow view for the
         // following view.
         list.findViewById(R.id.tv_follow).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the fan's row to show the following view") {
             @Override
             public Boolean call() {
                 // Idling inside the check runs posted UI updates before visibility is read. This
                 // also covers the very first check, which waitFor makes before any idle.
                 shadowOf(getMainLooper()).idle();
                 return list.findViewById(R.id.tv_following).getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            String seen() {
+                return "the following view not visible (visibility "
+                        + list.findViewById(R.id.tv_following).getVisibility() + "), " + latestToast();
             }
         });
         assertEquals(View.GONE, list.findViewById(R.id.tv_follow).getVisibility());
@@ -257,11 +321,17 @@
         // No login is made here: the topic list must load without one.
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class).setup().get();
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.iRecyclerView);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("a topic row to be bound") {
             @Override
             public Boolean call() {
                 // iv_pic appears once the first topic row has been bound.
                 return list.findViewById(R.id.iv_pic) != null;
+            }
+
+            @Override
+            String seen() {
+                return "no topic picture view; the list holds " + list.getChildCount() + " children, "
+                        + latestToast();
             }
         });
         ((View) list.findViewById(R.id.iv_pic).getParent()).performClick();
